A SearchServiceQueryManager always federates every query manager available for its scope, options and caller flag. Code that wants row results from only one or two of them has no way to say so, and every query reaches all the others too. Let a caller choose, by name, which managers take part when it constructs the object. Names with no matching manager should be ignored. If the choice leaves no manager, row handler creation should fail with the existing SES_NOT_CONFIGURED error. Callers that make no choice must get exactly what they get today.

Today the set of managers behind a row query handler is decided entirely by one call. setupChildren assigns whatever FrameworkUtils.getQueryManagers returns for the scope, the options and the caller flag to m_queryManagers, and createRowQueryHandler only asks whether that map has anything in it. The map is keyed by String, so each manager already has a name, but nothing in this class ever looks at those names. A caller who wants a narrower search has no place to express it.

The options object might look like the natural carrier for a selection, since it is already passed to getQueryManagers. I don't want to rely on that: what the options do to the returned managers is decided outside this class, and the default constructor passes a SearchServiceNames there, so its meaning is probably tied to service naming in ways I would have to check. The selection is really about which of the returned managers get combined, and combining them is this class's job. So I add an optional collection of names as a fourth constructor argument and apply it right after the fetch.

The existing three-argument constructor delegates to the new one with null, and null means no restriction. SearchServiceImpl builds its manager with a scope, options and false, and that call keeps compiling and takes the unrestricted path. On that path setupChildren assigns the fetched map itself, with no copy and no filtering, so existing callers see the same map, the same order and the same failure when it is empty.

When a selection is present, I build a new map rather than removing entries from the fetched one. I don't know whether getQueryManagers hands out a fresh map each time or one that something else holds, and removing entries from a shared map would quietly shrink other searches. A LinkedHashMap filled by walking the fetched entries keeps their relative order, which matters if the order of managers affects how the federated handler presents results. Walking the fetched map also means the order of the caller's names has no influence.

Suppose the fetch returns managers under the keys "a", "b" and "c", in that order. Under the present lines m_queryManagers holds all three, whatever the caller wanted. With a selection of "c" and "a", the new lines leave a map with "a" then "c", and "b" is never queried. With a selection of "a" and "x", only "a" remains, because "x" never matches a fetched key. Names are compared exactly, so "A" would not select "a".

A selection that matches nothing, including an empty collection, produces an empty map, and the existing size check then leads to SES_NOT_CONFIGURED. That code is not a perfect description of a caller who picked the wrong names, but from the handler's point of view the situation is the same: there is nothing to search. A separate code would have to be added to the shared exception codes and probably to their messages, which goes beyond this need. Treating an empty selection as everything would be worse, since a caller whose computed list came out empty would suddenly search every source. Null and empty therefore stay distinct, and the constructor comment says that null selects every manager.

The names are copied into a HashSet at construction. The managers are fetched on every createRowQueryHandler call, so holding the caller's own collection would let a later change to it alter a handler created afterwards. The copy also makes each lookup a plain set lookup. Two comments would otherwise become false: the file header says the failure occurs when no managers are returned, and the note in createRowQueryHandler says the field holds what getQueryManagers returned. Both have to mention the selection.

Tests should pin down that the three-argument constructor federates everything fetched, that a selection keeps only the matching managers in fetched order, that unknown names are ignored, and that a selection with no match or an empty one throws SES_NOT_CONFIGURED. I would also check that the fetched map has the same entries after a restricted call, and that changing the caller's collection after construction has no effect.

@@ -1,12 +1,17 @@
 /*
  * Combines the query managers that FrameworkUtils supplies for a scope, an options object and a
  * caller flag into one federated row query handler. Each createRowQueryHandler call fetches those
- * managers afresh and throws SES_NOT_CONFIGURED when none are returned.
+ * managers afresh, narrows them to the names selected at construction, if any, and throws
+ * SES_NOT_CONFIGURED when none are left.
  */
 package oracle.webcenter.search.internal.model;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.framework.service.Scope;
@@ -36,6 +41,10 @@
      * Passed unchanged to FrameworkUtils.getQueryManagers.
      */
     private boolean m_raCaller;
+    /**
+     * Names of the query managers to federate, or null to federate all of them.
+     */
+    private Set<String> m_selectedNames;
 
     /** Creates a query manager for the given scope using default search service names. **/
     public SearchServiceQueryManager(final Scope scope, boolean raCaller) {
@@ -46,16 +55,27 @@
 
     public SearchServiceQueryManager(final Scope scope, QueryOptions queryOptions,
             boolean raCaller) {
+        this(scope, queryOptions, raCaller, null);
+    }
+
+    /**
+     * Creates a query manager that federates only the managers named in selectedNames. The names
+     * are the keys under which FrameworkUtils returns the managers; names without a manager are
+     * ignored, and null selects every manager.
+     */
+    public SearchServiceQueryManager(final Scope scope, QueryOptions queryOptions,
+            boolean raCaller, Collection<String> selectedNames) {
         this.m_scope = scope;
         this.m_queryOptions = queryOptions;
         this.m_raCaller = raCaller;
+        this.m_selectedNames = selectedNames == null ? null : new HashSet<String>(selectedNames);
     }
 
     @Override
     public QueryHandler<Row> createRowQueryHandler(Query query, List<QName> columns)
             throws SearchModelException {
         // Replaces m_queryManagers on every call, so the map is null until the first call and then
-        // holds what getQueryManagers returned most recently.
+        // holds the managers most recently fetched, less any that were not selected.
         setupChildren(m_queryOptions);
 
         if (m_queryManagers.size() > 0) {
@@ -66,7 +86,21 @@
     }
 
     private void setupChildren(QueryOptions queryOptions) {
-        m_queryManagers = FrameworkUtils.getQueryManagers(m_scope, queryOptions, m_raCaller);
+        Map<String, QueryManager> available =
+            FrameworkUtils.getQueryManagers(m_scope, queryOptions, m_raCaller);
+        if (m_selectedNames == null) {
+            m_queryManagers = available;
+            return;
+        }
+
+        // Copy the matches in their fetched order; the fetched map may be shared, so leave it as is.
+        Map<String, QueryManager> selected = new LinkedHashMap<String, QueryManager>();
+        for (Map.Entry<String, QueryManager> entry : available.entrySet()) {
+            if (m_selectedNames.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        m_queryManagers = selected;
     }
 
 }
